The home dashboard only finds out whether the user has seen the blob notification when it asks, and the answer comes from the first cached user that is read. If the cached user changes or a visit is recorded later, hasUserSeenBlobNotification keeps the old value until someone asks again. Give screens a way to ask once and have that LiveData stay correct for the rest of the ViewModel's life, under the existing rule for what counts as seen. Asking repeatedly must not stack up work. Screens that want the present one-time check must keep getting exactly that.

The seen state is a snapshot today. getIfUserHasSeenBlobNotification launches on viewModelScope, takes fetchUserFromCacheUseCase.execute().firstOrNull(), and works from that single user. Its own comment says that firstOrNull stops collecting after the first cached emission, so later updates are not reflected. The header comment confirms that nothing else computes the value. An observer of hasUserSeenBlobNotification therefore has no hint that the answer has gone stale, and a screen has to know when to ask again.

Take a cached user whose hasSeenBlobInfo is null and who has no local visits. The one-time check starts from false, finds no visit, and the answer is false. If the user then opens the notification and the local visit count becomes 1, the present code leaves the LiveData at false until the next call. With a following variant, the first publication is false and the change of the count to 1 publishes true without another call. For a cached user whose hasSeenBlobInfo is true, the follower publishes true at once and does not read the visit count at all.

The obvious shortcut is to post true as soon as a visit is saved. That does not hold up, because HomeFragment and NotificationFragment each obtain HomeFragmentViewModel through viewModels(), which gives each fragment its own instance. A value posted in one instance never reaches observers of the other, and a flag that arrives with a refreshed cached user would still be missed. The shared sources are the cached user and the visit count, so those are what I should follow. This relies on both use cases returning flows that emit again when the stored data changes, which is probably so but still has to be checked.

I prefer a separate function to changing the existing one. Callers of getIfUserHasSeenBlobNotification get a job that finishes after one answer, and turning it into a long-running collection would alter that for anyone who waits on it. The new function, followIfUserHasSeenBlobNotification, publishes into the same LiveData, so observers need no change. Its dispatcher parameter defaults to Dispatchers.IO like that of the one-time check.

For the collection itself, collectLatest on the user with a nested collectLatest on the visit count fits the rule well. When a new user arrives, the visit collection belonging to the previous user is cancelled, so an old count cannot overwrite the answer for the new user. Using combine would be shorter, but it would need a visit count even when the user's flag already settles the matter. A failing count read could then spoil an answer that never depended on it.

Repeated calls need care, since a fragment may well ask each time its view is created. I keep the Job and return early while it is active, so there is only ever one collection per ViewModel. A newly attached observer still receives the latest value, because LiveData holds it. Inside the collection I remember the last published Boolean, so a count going from 1 to 2 does not publish true a second time. If the flows finish without any answer, false is published, in line with the one-time check, where a missing user yields false.

Errors need one distinction. A failed read is logged and publishes false, after which the job is finished and a later call can start it again. Cancellation is different: when the ViewModel is cleared, the collection ends with a CancellationException, which a plain catch of Exception would treat as a failed read. I rethrow it first, so that clearing the ViewModel neither logs an error nor publishes a false answer.

Three comments need to follow the behaviour: the header, the one on the LiveData that speaks of a single producer, and the one beside firstOrNull, which should point to the alternative. A test should use fake flows and pin down that a count moving from 0 to 1 yields false and then true, and that a flagged user yields true without the count being read. It should also check that a second call while the first is active starts no second collection, that an empty user flow yields false, and that clearing the ViewModel publishes nothing.

@@ -3,8 +3,9 @@
  * results to the fragment. It records visits to the blob notification both locally and on the
  * server. It loads the school admin approval status as a one-shot LiveData and exposes the cached
  * user and challenge-help visit data as pass-through getters. Whether the blob notification was
- * seen is computed only when getIfUserHasSeenBlobNotification runs, which posts into the LiveData
- * observed through hasUserSeenBlobNotification.
+ * seen is computed once by getIfUserHasSeenBlobNotification, or kept up to date by
+ * followIfUserHasSeenBlobNotification. Both post into the LiveData observed through
+ * hasUserSeenBlobNotification.
  */
 package com.mivotia.genu.presentation.dashboard
 
@@ -28,9 +29,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -73,7 +77,7 @@
     }
 
     /**
-     * postValue is used on this LiveData because the producer runs on a background dispatcher.
+     * postValue is used on this LiveData because its producers run on a background dispatcher.
      */
     private val _hasUserSeenBlobNotification by lazy { MutableLiveData<ValueWrapper<Boolean>>() }
     val hasUserSeenBlobNotification: LiveData<ValueWrapper<Boolean>> get() = _hasUserSeenBlobNotification
@@ -82,8 +86,8 @@
     fun getIfUserHasSeenBlobNotification(dispatcher: CoroutineDispatcher = Dispatchers.IO) = viewModelScope.launch(dispatcher) {
         try {
             // firstOrNull reads only the first cached emission and then stops collecting, so later
-            // cache updates are not reflected. A null user falls to the run branch and yields
-            // false.
+            // cache updates are not reflected; use followIfUserHasSeenBlobNotification for those.
+            // A null user falls to the run branch and yields false.
             fetchUserFromCacheUseCase.execute().firstOrNull()?.let { currentUser ->
                 var hasSeenBlobNotification = currentUser.hasSeenBlobInfo ?: false
                 if(!hasSeenBlobNotification) {
@@ -101,6 +105,45 @@
 
     }
 
+    private var followBlobNotificationJob: Job? = null
+
+    /**
+     * Applies the same rule as getIfUserHasSeenBlobNotification, but keeps following the cached
+     * user and the local visit count until a read fails or the ViewModel is cleared. Calls made
+     * while it is already running do nothing.
+     */
+    fun followIfUserHasSeenBlobNotification(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        if(followBlobNotificationJob?.isActive == true) return
+        followBlobNotificationJob = viewModelScope.launch(dispatcher) {
+            var lastSeen: Boolean? = null
+            fun publish(hasSeen: Boolean) {
+                if(hasSeen != lastSeen) {
+                    lastSeen = hasSeen
+                    _hasUserSeenBlobNotification.postValue(ValueWrapper(hasSeen))
+                }
+            }
+            try {
+                fetchUserFromCacheUseCase.execute().collectLatest { currentUser ->
+                    if(currentUser.hasSeenBlobInfo == true) {
+                        publish(true)
+                    } else {
+                        userVisitToBlobCreationNotificationUseCase.getUserBlobNotificationVisitCount().collectLatest { visitCount ->
+                            publish((visitCount ?: 0) > 0)
+                        }
+                    }
+                }
+                // The flows ended without any answer, e.g. because no user is cached.
+                if(lastSeen == null) publish(false)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e.toString())
+                publish(false)
+            }
+        }
+    }
+
     /**
      * Each access calls the use case again instead of reusing one result.
      */
